Leaderboard data is held one page at a time, and nothing here puts neighbouring pages together. Anyone showing a longer list has to concatenate edges by hand, choose which page info to keep, and deal with entries that come back on both pages when the board shifts between requests.

We want pages to be joinable in either direction into one ordered list. An entry that returns on a newly read page should appear once, in its newer form, with callers able to say what identifies an entry. Reading must be able to continue from both ends. Single pages stay as they are.

The file models a leaderboard as value objects, and its largest unit today is send: one ParseError describing the page, plus a list of JSONException edges. The only things send offers beyond value semantics are two accessors that return those fields. Elsewhere in the program a query result has a nullable moreEntries, whose leaderboardEntries is again a single send, so the second and third pages arrive as separate objects with nothing to tie them to the first.

A caller can of course write first.edges + second.edges, but that leaves two questions open. The first is which page info belongs to the combined list. The second is what to do with an entry that sits on both pages, which can happen when scores change between two requests. Both questions concern the shape of this data, so I want one answer next to the data and not a slightly different one in each caller.

The page info question decides the shape of the result. My first thought is a method on send that returns another send, but send has room for one ParseError only. If I extend downwards and keep the newer page's info, I lose the description of the top; if I keep the older one, I lose the place to continue from. Building a combined ParseError would mean constructing a PageInfo, and I would have to check what its fields mean before inventing one. So the joined form becomes its own nested class, JoinedPages, with firstPageInfo, lastPageInfo and edges.

A run starts from a single page through toJoinedPages on send, where both outer infos are that page's own pageInfo. From there withNext puts a page below and replaces lastPageInfo, while withPrevious puts a page above and replaces firstPageInfo. The opposite end is carried over unchanged in each case, which is exactly what lets a screen opened in the middle of a board scroll both ways. Each call returns a new run, in keeping with the plain values around it.

For repeated entries I let the page being added win. The run drops every held edge whose entry also appears on the new page, then places the new page's edges whole on the proper side. The alternative, keeping the held edge and filtering the incoming page, gives the same list when the copies are equal and the shared entries sit in the same order where the two pages meet, but when the copies differ it preserves the stale one. The page fetched last is normally the better witness of where an entry stands now.

That raises the matter of when two edges are the same entry. The only comparison this file can make by itself is equality, and nodes compare by __typename and leaderboardEntry. That is a sound default but a strict one: a rank that moved by one probably makes the two VolleyError values unequal. I don't want to guess at a field of VolleyError here, so withNext and withPrevious take a key function that defaults to the entry itself, and a caller who knows what identifies a player passes that instead.

The key is always paired with the node's __typename. With the default key, two edges therefore match precisely when their nodes are equal, so the joined form agrees with the equality the classes already define. With a custom key, two nodes of different types that happen to yield the same key stay apart. The node builds this pair and the edge hands it on, both as internal functions, because they serve only the joining and callers have no need of them.

Take a held page with edges for A, B and C, and a next page with C and D, where both copies of C are equal. Today plain concatenation gives A, B, C, C, D: five edges with C doubled. Through toJoinedPages and withNext, the held C is dropped and the result is A, B, C, D, with firstPageInfo from the first page and lastPageInfo from the second. In the other direction, a run of C and D given a previous page of B and C becomes B, C, D, and only firstPageInfo changes.

Now suppose C comes back with a different rank. Under the default key the two copies are unequal, so both remain and the list still has five edges; that is the honest outcome when nothing says they are the same entry. With a key that picks out the player, the old C goes and the new one stays, leaving four edges with the newer rank. A key that returns null is treated like any other value, so entries of one type that all yield null count as one and the same; a comment should say so.

A few edges of the behaviour deserve a thought. Joining an empty page removes nothing and adds no edges, yet still moves the outer page info on that side, which is right because that is the latest word about that end. Joining the same page twice leaves the edges as they were. Repeats inside a single page are left alone, since the matching only compares the run with the incoming page and I have no reason to rewrite what one response said. Putting the incoming keys in a hash set keeps a long run from being compared edge by edge with every new page.

The surrounding comments need care. The header says the file holds one page, and that the no-argument methods only hand back stored fields; both stop being true. It also promises that every class compares, hashes and prints by all of its fields, so JoinedPages has to do the same. It prints under its own name, unlike the other nested classes, which the comment on toString must mention. The constructor and accessors of send keep their form, so the adapter code that builds a send from pageInfo and edges is unaffected.

Tests should pin down the order of the edges in both directions, which page info ends up at each end, and that the copy from the added page survives when a custom key matches two unequal entries. I would also cover equal keys under different __typename values, an empty page, and a three-page run extended once downwards and once upwards. A last check is that the original send still equals an untouched copy after joining, since callers may go on holding it.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of leaderboard data as plain value objects. send pairs a ParseError, which wraps
- * a __typename and a PageInfo, with a list of JSONException edges. Each edge wraps one
- * NoConnectionError node that carries a __typename and a VolleyError entry. Every class compares,
- * hashes and prints by all of its fields, so two trees built from the same values are equal and
- * hash alike. The no-argument methods only hand back the stored fields.
+ * Holds leaderboard data as plain value objects: send is one page, JoinedPages a run of pages.
+ * send pairs a ParseError, which wraps a __typename and a PageInfo, with a list of JSONException
+ * edges. Each edge wraps one NoConnectionError node that carries a __typename and a VolleyError
+ * entry. Every class compares, hashes and prints by all of its fields, so two trees built from the
+ * same values are equal and hash alike. The no-argument methods only hand back the stored fields,
+ * except toJoinedPages, which wraps them in a new run.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -16,6 +17,12 @@
    */
   fun JSONException(): ParseError = pageInfo
   fun NetworkError(): List<JSONException> = edges
+
+  /**
+   * Returns a run that holds this page alone, so its own pageInfo describes both ends. Further
+   * pages are added with JoinedPages.withNext and JoinedPages.withPrevious.
+   */
+  fun toJoinedPages(): JoinedPages = JoinedPages(pageInfo, pageInfo, edges)
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -37,7 +44,7 @@
 
   /**
    * Prints under the label LeaderboardEntries rather than the class name; the nested classes
-   * likewise print as Edge, Node and PageInfo.
+   * likewise print as Edge, Node and PageInfo, except JoinedPages, which keeps its own name.
    */
   override fun toString(): String = "LeaderboardEntries(pageInfo=$pageInfo, edges=$edges)"
 
@@ -45,6 +52,8 @@
     val node: NoConnectionError,
   ) {
     fun ParseError(): NoConnectionError = node
+
+    internal fun entryKey(key: (VolleyError) -> Any?): Pair<String, Any?> = node.entryKey(key)
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -71,6 +80,11 @@
     fun AuthFailureError(): String = __typename
     fun NetworkError(): VolleyError = leaderboardEntry
 
+    // Pairs the key with the type name, so nodes of different types never count as one entry. When
+    // key returns the entry itself, two pairs are equal exactly when the nodes are.
+    internal fun entryKey(key: (VolleyError) -> Any?): Pair<String, Any?> =
+      __typename to key(leaderboardEntry)
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is NoConnectionError) return false
@@ -87,6 +101,52 @@
 
     override fun toString(): String {
       return "Node(__typename=$__typename, leaderboardEntry=$leaderboardEntry)"
+    }
+  }
+
+  /**
+   * A run of neighbouring pages read as one list. firstPageInfo comes from the page at the top and
+   * lastPageInfo from the page at the bottom, so reading can go on from either end.
+   *
+   * When an entry of the run is also on a page being added, only the added copy is kept. key tells
+   * what identifies an entry; by default that is the whole entry. Null is a key like any other.
+   */
+  class JoinedPages(
+    val firstPageInfo: ParseError,
+    val lastPageInfo: ParseError,
+    val edges: List<JSONException>,
+  ) {
+    /** Returns a new run with page placed below this one. */
+    fun withNext(page: send, key: (VolleyError) -> Any? = { it }): JoinedPages =
+      JoinedPages(firstPageInfo, page.pageInfo, edgesNotOn(page, key) + page.edges)
+
+    /** Returns a new run with page placed above this one. */
+    fun withPrevious(page: send, key: (VolleyError) -> Any? = { it }): JoinedPages =
+      JoinedPages(page.pageInfo, lastPageInfo, page.edges + edgesNotOn(page, key))
+
+    private fun edgesNotOn(page: send, key: (VolleyError) -> Any?): List<JSONException> {
+      val added = page.edges.mapTo(HashSet()) { it.entryKey(key) }
+      return edges.filterNot { it.entryKey(key) in added }
+    }
+
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (other !is JoinedPages) return false
+      if (firstPageInfo != other.firstPageInfo) return false
+      if (lastPageInfo != other.lastPageInfo) return false
+      if (edges != other.edges) return false
+      return true
+    }
+
+    override fun hashCode(): Int {
+      var result = firstPageInfo.hashCode()
+      result = 31 * result + lastPageInfo.hashCode()
+      result = 31 * result + edges.hashCode()
+      return result
+    }
+
+    override fun toString(): String {
+      return "JoinedPages(firstPageInfo=$firstPageInfo, lastPageInfo=$lastPageInfo, edges=$edges)"
     }
   }
 
